This screen registers as a QuMiNotifier, but all three point callbacks are empty, so the points the SDK reports never reach the user. The handler and the points dialog already exist but nothing ever feeds them. Reported points should show the existing dialog, or the "no points yet" toast when there are none, and a failed update should at least leave a trace in the log.

The activity implements QuMiNotifier, and the header comment says plainly that its point callbacks are left empty. The class also has a `handler` whose `case 0` takes a Double from `msg.obj` and passes it to `showDialog`. `showDialog` shows the "目前还没有积分可返回" toast for exactly 0, does nothing while the activity is finishing, and otherwise opens the "可领取金币" dialog. That path was clearly built for point updates, but no callback posts to it. When the SDK reports 12 points today, the user sees nothing at all.

I want the callbacks to send their values through the handler instead of calling `showDialog` directly. The notifier probably calls back from an SDK worker thread, and building an AlertDialog or a Toast off the main thread would fail. `handler` is an anonymous Handler created as an instance field. It is built during construction on the main thread, so it is bound to the main looper, and posting to it is the route the existing code already suggests. The handler casts `msg.obj` to Double. To match that, each int is boxed with `Double.valueOf`, which avoids a ClassCastException from an Integer. Adding a second message type or changing the cast would widen the change for no gain.

In the two-argument callback I pass `totalpoints` and not `changepoints`. The dialog reads "可领取金币", which is the amount available, and that is the total. The change amount is still useful to see, so I log it under the existing `TAG`. The failure callback has nothing to show in the dialog. I log the error string with `Log.w` rather than inventing new UI, which keeps the visible behaviour limited to what the handler already supports.

Examples. Today, `getUpdatePoints(12)` does nothing. Afterwards it posts what 0 with 12.0, and the dialog reads "可领取金币:12.0;". `getUpdatePoints(0, 0)` today does nothing. Afterwards it posts 0.0, which takes the `== 0` branch and shows the toast. If the activity is finishing when a nonzero total arrives, `showDialog` still shows nothing, as it does now. No caller changes: the activity is only started by Intent from elsewhere, and these callbacks are driven by the SDK.

The header comment becomes false once the callbacks forward points, so I rewrite that sentence to describe the new flow and the logged failure. A test should invoke each callback on a test thread and check three things: a positive total ends in the dialog message with the `.0` formatting, zero ends in the toast, and the failure callback produces no dialog.

@@ -2,8 +2,9 @@
  * Activity that puts a full-width banner at the bottom right and offers click handlers, bound from
  * the layout by their View parameter, that each open an offer wall from a different SDK. Most
  * handlers initialise their SDK with its ids and pass the current user's uid from CusAppliction
- * before showing the wall. The point callbacks from QuMiNotifier are left empty. The handler turns
- * a what 0 message carrying a Double into the points dialog built by showDialog.
+ * before showing the wall. Point updates from QuMiNotifier are forwarded to the handler as a what 0
+ * message carrying the total as a Double, which showDialog turns into the points dialog; a failed
+ * update is only logged.
  */
 package com.beltedex.custom.homechild;
 
@@ -207,17 +208,21 @@
 
 	@Override
 	public void getUpdatePoints(int points) {
+		// The notifier may call back off the main thread, so the points go through the handler,
+		// boxed as a Double because that is what case 0 expects.
+		handler.obtainMessage(0, Double.valueOf(points)).sendToTarget();
 	}
 
 	@Override
 	public void getUpdatePoints(int totalpoints, int changepoints) {
-		
-		
+		// The dialog shows the amount available, which is the total; the change is only logged.
+		Log.i(TAG, "points changed by " + changepoints);
+		handler.obtainMessage(0, Double.valueOf(totalpoints)).sendToTarget();
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		
+		Log.w(TAG, "points update failed: " + error);
 	}
 	
 	Handler handler = new Handler() {
